Clicking a column header always sorts the rows by the cells' text, ignoring case. Columns of numbers or dates therefore come out in the wrong order: 10 and 100 sort before 9, and empty cells sort as the word "null". Columns whose model declares a comparable value type, such as numbers, dates or booleans, should sort by their values. Text and untyped columns should keep sorting exactly as they do now.

Today `sort()` builds its comparator from `String.valueOf(model.getValueAt(in_row, sortColumn))` and compares with `String.CASE_INSENSITIVE_ORDER`, whatever the column holds. That is fine for text. It is wrong for anything with its own order. For an Integer column holding 9, 10 and 100, an ascending click gives the text order "10", "100", "9". A null cell becomes the text "null", so it lands among the n's instead of at one end. Date columns sort by the spelled-out text of the date, which is not chronological.

The wrapped model already says what a column holds through `getColumnClass`, and JTable relies on the same answer to pick renderers. So I decide per column, not per cell. If the declared class is `Comparable` and is not `String`, rows are compared with the values' own `compareTo`. Otherwise the current case-insensitive text comparison stays, so String columns keep ignoring case. I could instead check at each cell whether the value is Comparable. With mixed cell types, though, that gives a comparator that is not transitive, and the sort can then throw. Deciding from the column class keeps each comparator consistent. It also leaves every model that reports `Object.class` exactly as it is. That is the default for AbstractTableModel and DefaultTableModel, and the certificate tables that use this sorter probably rely on it. Those tables get the new ordering only if their models declare typed columns.

A model may declare, say, `Integer.class` and still hand back a null or a value of another type. Casting blindly would then throw ClassCastException or NullPointerException from inside a mouse handler. So in the typed branch, a cell that is not an instance of the declared class counts as empty. Empty cells sort before all real values, and two empty cells compare equal. `Boolean.compare` on the two instance checks gives this ordering. The `compareTo` call is made only when both cells pass `isInstance`. The unchecked cast to `Comparable<Object>` is then safe for the usual JDK types. `Arrays.sort` on the Integer index is stable, so rows with equal keys keep their model order, as they do now. The existing `reversed()` call still handles descending order, which puts empty cells last when descending.

I put the choice in a small private method that takes the column, so `sort()` stays short. The method reads the column class once per sort rather than once per comparison. `Number.class` does not implement Comparable, and neither do primitive classes, so such columns fall back to text. That is the safe choice, because their values may not be comparable with each other.

A test should wrap a model whose column class is Integer, holding 9, null, 100 and 10. An ascending sort should give null, 9, 10, 100, and a second click should give 100, 10, 9, null. A String column with "b", "A" and "c" should still sort to A, b, c. An Object-class column holding numbers should still sort as text, giving 10, 100, 9.

@@ -34,10 +34,31 @@
         for (int i = 0; i < index.length; i++)
             index[i] = i;
         if (sortColumn >= 0) {
-            Comparator<Integer> dsl_comp = Comparator.comparing(
-                    in_row -> String.valueOf(model.getValueAt(in_row, sortColumn)), String.CASE_INSENSITIVE_ORDER);
+            Comparator<Integer> dsl_comp = rowComparator(sortColumn);
             Arrays.sort(index, ascending ? dsl_comp : dsl_comp.reversed());
         }
+    }
+
+    /**
+     * Orders rows of the wrapped model by their values in the column. A column whose class is comparable
+     * (numbers, dates and the like, but not String) is ordered by those values, with cells that are empty or
+     * not of that class first; any other column is ordered by the text of its values, ignoring case.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<Integer> rowComparator(final int in_column) {
+        final Class<?> dsl_class = model.getColumnClass(in_column);
+        if (dsl_class == String.class || !Comparable.class.isAssignableFrom(dsl_class))
+            return Comparator.comparing(
+                    in_row -> String.valueOf(model.getValueAt(in_row, in_column)), String.CASE_INSENSITIVE_ORDER);
+        return (in_row_a, in_row_b) -> {
+            Object dsl_a = model.getValueAt(in_row_a, in_column);
+            Object dsl_b = model.getValueAt(in_row_b, in_column);
+            boolean bo_a = dsl_class.isInstance(dsl_a);
+            boolean bo_b = dsl_class.isInstance(dsl_b);
+            if (!bo_a || !bo_b)
+                return Boolean.compare(bo_a, bo_b);
+            return ((Comparable<Object>) dsl_a).compareTo(dsl_b);
+        };
     }
 
     public void tableChanged(TableModelEvent dsl_event) {
